Any hiccup on the way to the news server ends a request at once. If the connection cannot be opened, because of a dropped mobile link, a failed DNS lookup or a connect timeout, or if the server answers 503 while it is busy, the screen gets onFailure straight away. Every screen then shows an error for something a second try would usually fix. Requests should get a few spaced-out tries in these cases before giving up. They must never be repeated when the server may already have acted on the form, such as a submitted feedback.

Today the worker in request calls post once and hands its outcome straight to the callback. Inside post there are two distinct ways for things to go wrong before any envelope exists. The connection may never open, which surfaces as an IOException from getOutputStream, the call that implicitly connects. Or the server may answer with a status other than 200, which post turns into an IOException whose message is "HTTP " plus the status. Either one lands in the catch in run, becomes response.message through e.toString(), and is sent to onFailure. No failure gets a second chance, however short-lived its cause.

The case I want to handle is the transient one. On a phone, a refused or timed-out connect, or an UnknownHostException from a briefly unreachable resolver, is common and usually gone a second later. A 503 from the server says plainly that it did not take the request and that trying later is fine. Every screen that calls request suffers from this, from the banner load with code 10005 to the list loads NewsActivity makes with its refresh or load-more mode. So the remedy belongs here and not in each screen.

The one thing I must not do is retry blindly. FeedBackActivity posts a form under its FEEDBACK code, and repeating that after the server has received it would file the feedback twice. So I only retry failures that provably happened before the form could have been acted on. The first is a failure to connect at all. The second is a 503, which means the server declined the work. A read timeout after the form was written, a 500, or a broken body stream are not retried, because the server may already have processed the request. A nonzero code in the envelope is not retried either, since that is an answer, not a transport problem.

To separate the connect phase cleanly I call connection.connect() explicitly, right after the request properties are set and before getOutputStream. That keeps the moment of connecting in one place I can wrap. An IOException from connect() is marked retryable. Its subclass SSLException is let through untouched, because a failed handshake with the same server will fail the same way again. Everything after connect() keeps its present behaviour, except that a 503 answer is now marked retryable.

For the marking I use a small private IOException subclass, RetryableException. It carries the original exception and an optional delay. post still declares only IOException, and its finally still calls disconnect, so each attempt releases its own connection and the next attempt opens a fresh one. A new method, postWithRetry, loops over post, catches only RetryableException, sleeps, and tries again. The worker calls postWithRetry where it used to call post. Nothing else in run changes: the envelope parsing, the parse dispatch and the single mainHandler.post are as before.

I considered letting post itself loop, or returning a status flag up to run. Both would tangle retry logic into either the HTTP plumbing or the envelope handling. A separate wrapper keeps post a single honest attempt and keeps run unaware of retries. I also considered retrying any IOException. That is exactly what would duplicate feedback, so I rejected it.

The failure text a screen sees must stay the same. When the last attempt fails, postWithRetry throws the wrapped original, not the wrapper. So run's e.toString() yields the same text as today, for example "java.io.IOException: HTTP 503" or the ConnectException's own text. Exactly one ApiResponse still reaches exactly one of onSuccess or onFailure. requestCode and loadType are still set as before.

For timing I allow MAX_ATTEMPTS of 3. The pause before a new try is RETRY_DELAY_MS times the number of the try that just failed, so 1000 ms and then 2000 ms. Every pause is capped at MAX_RETRY_DELAY_MS, 5000 ms. A 503 may carry a Retry-After header. When it holds a plain number of seconds I honour it, clamped to the cap before multiplying so a huge value cannot overflow. An HTTP-date, a negative number or anything unparsable falls back to the default pause. The sleep runs on the pooled worker thread, which the cached pool can afford, and never on the main thread. If the sleep is interrupted I restore the interrupt flag and end with the failure at hand rather than trying again.

Take a server that refuses connections. Today the screen gets onFailure within milliseconds, with a message such as "java.net.ConnectException: ...". With the new lines the worker tries at once, again after 1000 ms, and a third time after a further 2000 ms. Then onFailure arrives with the very same message. If the server comes back during that window, the screen gets onSuccess instead and never learns of the hiccup. The worst case grows accordingly. Three connect timeouts of 10 seconds each plus the two pauses make roughly 33 seconds before onFailure, instead of 10.

Take a busy server that answers 503 with Retry-After: 2. Today that is an immediate onFailure with "java.io.IOException: HTTP 503". Now the worker waits 2000 ms and posts again. With Retry-After: 120 the wait becomes min(120, 5) times 1000, which is 5000 ms. A 500 or a 404 still throws "HTTP " plus the status on the first try with no retry, as the status check keeps that branch unchanged apart from reading getResponseCode once into a local.

Callers need no change, and every call under the existing signature compiles and behaves as before on the happy path. One thing a screen might notice is that requests can now take longer to fail, and the arrival order across parallel requests becomes even less predictable. The header comment already warns that answers to different requests can arrive in any order. I adjust it and the request Javadoc to describe the retries. I also reword the timeout comment in post, which currently says a timeout ends in onFailure: that is no longer true for connect timeouts, while it stays true for read timeouts.

The new import is javax.net.ssl.SSLException. Every other type the new code uses, such as Thread, Math and Long, is in java.lang. The HTTP_UNAVAILABLE constant lives on HttpURLConnection, which is already imported.

A test should pin down several cases against a local server. First, two refused connects followed by a good answer give one onSuccess and no onFailure. Second, three 503 answers give one onFailure whose message is "java.io.IOException: HTTP 503", after exactly three requests reached the server. Third, a 500 is requested only once. Fourth, a server that reads the form and then stalls past the read timeout is contacted only once, so a feedback post is never duplicated. Fifth, a Retry-After above five seconds waits no more than five seconds.

@@ -1,7 +1,9 @@
 /*
- * request builds the URL on the caller's thread. A pooled worker then posts the form and parses
- * the envelope. On code 0 with a data field, it turns data into the type that parse picks for the
- * request code. Every path ends with exactly one ApiResponse sent to the callback through the
+ * request builds the URL on the caller's thread. A pooled worker then posts the form, trying up
+ * to three times in all when the connection cannot be opened or the server answers 503, and
+ * parses the envelope. On code 0 with a data field, it turns data into the type that parse picks
+ * for the request code. Retries stay inside the worker, so every path still ends with exactly
+ * one ApiResponse sent to the callback through the
  * main-thread Handler, so screens may touch views in onSuccess and onFailure. The cached pool runs
  * requests in parallel, so answers to different requests can arrive in any order.
  */
@@ -32,6 +34,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Sends the screens' requests to the news server (the R.string.news_server setting) off the main
  * thread and answers each on the main thread. The server answers {"code", "message", "data"};
@@ -47,6 +51,19 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times a request is tried in all before a retryable failure reaches onFailure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; after the n-th failed try the pause is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on any pause, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
             instance = new RequestManager();
@@ -57,6 +74,8 @@
     /**
      * Posts params as a form to the server's path requestCode. method is 2 (POST) in every
      * caller, the only one the server takes. loadType comes back as the response's loadType.
+     * A failure to connect or a 503 answer is retried before the callback hears of it; failures
+     * after the form may have reached the server are reported at once, as before.
      */
     public void request(Context context, final Map<String, String> params, final ItemCallback callback,
                         final int requestCode, int method, final int loadType) {
@@ -71,7 +90,7 @@
                 response.loadType = loadType;
                 boolean success;
                 try {
-                    String body = post(url, params);
+                    String body = postWithRetry(url, params);
                     JSONObject json = JSON.parseObject(body);
                     response.message = json.getString("message");
                     // getIntValue reads a missing code key as 0, so an envelope without code
@@ -133,6 +152,65 @@
         }
     }
 
+    /**
+     * Marks a failure that happened before the server could have acted on the form: the
+     * connection never opened, or the server answered 503. failure is what the caller finally
+     * sees, so the failure text stays the same as for a single try.
+     */
+    private static final class RetryableException extends IOException {
+        final IOException failure;
+        // Pause the server asked for in milliseconds, or -1 for the default pause.
+        final long delayMs;
+
+        RetryableException(IOException failure, long delayMs) {
+            super(failure);
+            this.failure = failure;
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
+     * Calls post up to MAX_ATTEMPTS times, pausing between tries, as long as each failure is
+     * retryable. Any other failure, and the last retryable one, is thrown unwrapped.
+     */
+    private static String postWithRetry(String url, Map<String, String> params) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, params);
+            } catch (RetryableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.failure;
+                }
+                long delay = e.delayMs >= 0 ? e.delayMs : RETRY_DELAY_MS * attempt;
+                try {
+                    Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at MAX_RETRY_DELAY_MS. Returns -1 when
+     * the header is missing, negative or not a plain number, such as an HTTP date.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String post(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Each key and value is URL-encoded as UTF-8 and the pairs are joined with '&', so
@@ -146,20 +224,38 @@
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read each wait up to 10 seconds; a timeout throws and ends in onFailure.
+        // Connect and read each wait up to 10 seconds. A connect timeout is retried like any
+        // other failure to connect; a read timeout throws and ends in onFailure, since by then
+        // the form may already have reached the server.
         // Enabling output below makes HttpURLConnection send a POST.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try {
+            // Connecting explicitly keeps the one phase that is safe to retry apart: nothing has
+            // been sent yet. A failed TLS handshake would fail the same way again, so it is not
+            // marked retryable.
+            try {
+                connection.connect();
+            } catch (SSLException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new RetryableException(e, -1);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Only 200 counts; any other status, even another 2xx, is thrown as an IOException
-            // with the status in its message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // with the status in its message. A 503 means the server declined the work, so it is
+            // marked retryable, honouring a Retry-After header given in seconds.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableException(new IOException("HTTP " + status),
+                        retryAfterMs(connection.getHeaderField("Retry-After")));
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -173,7 +269,7 @@
             return bytes.toString("UTF-8");
         } finally {
             // Runs on success and after every exception above, releasing the connection either
-            // way.
+            // way, so each retry in postWithRetry opens a fresh connection.
             connection.disconnect();
         }
     }
